The fake tasks-list API always answers with at most one task and reports `hasNext = false`, so the list screen's paging can't be exercised without a backend. It should hold enough tasks to fill several pages and honour `pageSize` and `cursor`, returning a usable `next` until the matching tasks run out. `total` should count all matching tasks, and search should apply to each task separately. The existing task should stay first with its current id and name. Archived requests should stay empty, and an unusable cursor should still give an empty page.

The fake answers `getTasks` from a single `FAKE_TASK`. The response hardcodes `hasNext = false` and `next = null`, and any non-null `cursor` gives an empty `items` list. `pageSize` is accepted but never read. A client of this API therefore gets one item and is told to stop, so loading a second page, appending it and reaching the end of a long list never happen against the fake.

The root of the problem is the data as much as the response: one task cannot be split into pages. I need a fixed set larger than a typical page, and I need the page fields computed from that set. I settle on 45 tasks and a fallback page length of 20, which gives pages of 20, 20 and 5 when the caller sends no size. That covers a first page, a middle page and a short last page.

For the cursor I use the index of the next page's first task within the matching tasks, written as a string. An alternative is to use the last returned task's id, but that requires a lookup and a rule for ids that no longer match the search. An index is enough for data that never changes, and the class stays stateless, because each request carries everything needed to compute its page. The assignment relies on `next` being a nullable string like `cursor`; that is probably so, but the response type should be checked.

Search and the archive rule now have to be applied to each task rather than produce one yes or no. I keep the same conditions: a blank search matches, the text is looked for in `name`, `taskId` and `taskIdAura` ignoring case, and `isArchived = true` matches nothing. Filtering comes before paging, so `total` is the number of matches and the cursor counts positions among those matches only. A caller that changes the search should start again from a null cursor.

With `cursor = null`, `pageSize = 10` and no search, the present code returns one item with `hasNext` false, `next` null and `total` 1. The new code returns the first ten tasks with `hasNext` true, `next` "10" and `total` 45. Passing `cursor = "40"` with the same size gives an empty list today, and will give the last five tasks with `hasNext` false and `next` null. Searching for "45" finds nothing today, because neither the id nor the name contains digits; afterwards it finds exactly one task.

Bad input needs some care. A cursor that is not a number, or is negative, is treated as pointing at the end, so it yields an empty page just as any non-null cursor does now. An index beyond the end also gives an empty page, and `hasNext` is then false. A zero or negative `pageSize` falls back to 20. If zero were taken literally, the page would be empty while `hasNext` stayed true and `next` never advanced, so a client could request the same page forever.

The first task keeps its exact id and name, since other fake data probably refers to that id. The remaining tasks append their number to both, which makes them distinguishable on screen and searchable. I build them through a small factory function instead of calling `copy` on the existing task, because I don't want to depend on `Task` being a data class. If a fake details screen only knows the original id, opening one of the other tasks may not work, and that still has to be checked.

Tests should follow `next` from a null cursor until `hasNext` is false and assert that all 45 ids arrive once and in order. A page size of 15 is worth pinning because the third page ends exactly on the last task, so `hasNext` must be false there. Further cases should cover the single match for "45", an archived request with `total` 0, a non-numeric cursor and a zero page size.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the tasks-list API by answering each request with at most one hardcoded task
- * instead of calling a backend. Only search, isArchived and cursor change the answer; the other
- * parameters are ignored, and hasNext is always false, so paging stops after one call.
+ * Stands in for the tasks-list API by paging through a fixed set of hardcoded tasks instead of
+ * calling a backend. Only search, isArchived, cursor and pageSize change the answer; the other
+ * parameters are ignored. A cursor is the index of the page's first task among the matching ones.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.tasksList.data.api.fake
 
@@ -23,34 +23,45 @@
     ): TasksListResponse {
         // A null or blank search matches. Otherwise the text is looked for, ignoring case, in
         // name, taskId or taskIdAura, and a null taskIdAura counts as no match.
-        val matchesSearch = search.isNullOrBlank() ||
-                FAKE_TASK.name.contains(search, ignoreCase = true) ||
-                FAKE_TASK.taskId.contains(search, ignoreCase = true) ||
-                FAKE_TASK.taskIdAura?.contains(search, ignoreCase = true) == true
-        // True only when the search matches and isArchived is not true. For example, search "fake"
-        // with isArchived null gives total 1, while isArchived = true gives total 0.
-        val hasData = !matchesSearch.not() && isArchived != true
+        // No task is archived, so isArchived = true matches nothing.
+        val matchingTasks = FAKE_TASKS.filter { task ->
+            isArchived != true && (search.isNullOrBlank() ||
+                    task.name.contains(search, ignoreCase = true) ||
+                    task.taskId.contains(search, ignoreCase = true) ||
+                    task.taskIdAura?.contains(search, ignoreCase = true) == true)
+        }
 
-        // Only the first page (null cursor) carries the task; total still reports 1 on later pages
-        // while the list is empty.
+        // A cursor that is not a valid index points at the end and so gives an empty page.
+        val startIndex = if (cursor == null) 0 else {
+            cursor.toIntOrNull()?.takeIf { it >= 0 } ?: matchingTasks.size
+        }
+        val limit = pageSize?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+        val page = matchingTasks.drop(startIndex).take(limit)
+        val nextIndex = startIndex + page.size
+        val hasNext = nextIndex < matchingTasks.size
+
         return TasksListResponse(
-            items = if (cursor != null || !hasData) emptyList() else listOf(FAKE_TASK),
-            hasNext = false,
-            next = null,
-            total = if (hasData) 1 else 0
+            items = page,
+            hasNext = hasNext,
+            next = if (hasNext) nextIndex.toString() else null,
+            total = matchingTasks.size
         )
     }
 
     private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val FAKE_TASKS_COUNT = 45
+        const val FAKE_TASK_ID = "fake-digital-core-task-id"
+        const val FAKE_TASK_NAME = "Разместить товары по адресам хранения"
+
         /**
-         * The single fixed task returned by every matching first-page request, with zero plan and
-         * fact totals and no start SLA.
+         * Builds one task in progress, with zero plan and fact totals and no start SLA.
          */
-        val FAKE_TASK = TasksListResponse.Task(
+        fun createFakeTask(taskId: String, name: String) = TasksListResponse.Task(
             taskType = "digital_core",
-            taskId = "fake-digital-core-task-id",
-            taskIdAura = "fake-digital-core-task-id",
-            name = "Разместить товары по адресам хранения",
+            taskId = taskId,
+            taskIdAura = taskId,
+            name = name,
             metadataName = "simple_task",
             priority = "high",
             dueDate = "2099-12-31T23:59:59Z",
@@ -64,5 +75,9 @@
             startSla = null,
             friendlyNameTaskType = "Умный подбор"
         )
+
+        /** The first task has the plain id and name; the others append their number to both. */
+        val FAKE_TASKS = listOf(createFakeTask(FAKE_TASK_ID, FAKE_TASK_NAME)) +
+                (2..FAKE_TASKS_COUNT).map { createFakeTask("$FAKE_TASK_ID-$it", "$FAKE_TASK_NAME $it") }
     }
 }
